The connection pool built for kind 8 always keeps at most 5 idle connections, each for 5 minutes, and nothing lets a caller choose other values. An app that downloads many books in bursts may want more idle connections kept warm, and one on a tight memory budget may want fewer or a shorter keep-alive. We want a way to create the kind 8 pool with a chosen idle-connection limit and keep-alive duration in any time unit. Nonsensical values should be rejected with a clear message, and the existing defaults must stay exactly as they are.

Today the only way to get a connection pool out of this class is the int constructor with kind 8. That branch of the switch declares `timeUnit` as `TimeUnit.MINUTES` and then fills a new `ConnectionPoolState` in place. `maxIdleConnections` is the literal 5, `keepAliveNanos` is `timeUnit.toNanos(5L)`, and the cleanup queue, cleanup task and connection queue are created alongside. The numbers are baked into the constructor body, so a caller who wants a different limit has no way to get one short of changing the fields after construction. That would bypass any validation and could race with the cleanup task once connections exist.

There is also a sign that the code was meant to take a unit from outside. `Checks.checkNotNull(timeUnit, "timeUnit")` guards a local that was just set to an enum constant, so the check can never fire as written. It only makes sense if the unit can come from a caller, and I want to make that real.

The most direct fix is a second constructor that takes the idle-connection limit, the keep-alive duration and its `TimeUnit`, and sets `kind = 8`. I do not want two copies of the pool-building code, one in the switch and one in the new constructor. So I move the building into a private static helper that takes the three values and returns the finished `ConnectionPoolState`. Case 8 in the int constructor then calls the helper with the defaults, and the new constructor calls it with the caller's values. The helper keeps the same order as the present code: the unit check, then the `TaskRunner.INSTANCE` check, then the field assignments, the queue from `taskRunner.newQueue()`, the pool name built through `E1_2.j` with `NetUtil.clientName` and " ConnectionPool", the `PoolCleanupTask`, and the `ConcurrentLinkedQueue`. That way the default pool is built exactly as before.

I considered one other route: a kind number that reads its settings from somewhere else. The only inputs the int constructor has are the kind itself, so that would need new state or a static setting. A static setting would affect every later pool, including ones created by unrelated code, which is worse than an explicit argument. The existing single-purpose constructors, like the one taking an `EditText` for kind 5 or a `NamedThreadFactory` for kind 13, each fix the kind and take what they need as parameters. A three-argument constructor for kind 8 fits that pattern.

The defaults move into two private constants next to the static `instance` field, one for the idle limit of 5 and one for the keep-alive of 5 minutes. The case 8 branch then reads as "defaults" rather than as two bare fives. The comment on that branch currently explains the 5, 5 minutes and 300,000,000,000 nanoseconds. I keep that explanation, since it still holds for the default path, and shorten it to match the now one-line branch. I also add a sentence to the int constructor's doc comment pointing out that kind 8 there always uses the defaults and that the other constructor chooses them.

The second new check is on the values. A negative idle limit has no meaning, so I reject it with an `IllegalArgumentException` that names the value. Zero, on the other hand, is a legitimate request to keep nothing idle, so it passes. A keep-alive of zero or less would make every idle connection instantly expired, and a negative value would give a negative `keepAliveNanos`. The cleanup logic probably compares ages against that field, and I do not want to find out how it behaves with a negative bound. So a duration that is not positive is rejected too, with the message "keepAliveDuration <= 0: " followed by the value. The null check on the unit stays first, so a null unit still fails through `Checks.checkNotNull` with the name "timeUnit" before any arithmetic runs.

Overflow needs one thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. A huge duration such as `Long.MAX_VALUE` days therefore becomes the largest possible nanosecond count rather than a negative number, and I do not need a separate guard for it.

For examples: `new MultiCallback(8)` today yields a pool with `maxIdleConnections` 5 and `keepAliveNanos` 300,000,000,000. After the change it yields the same two values, because the helper receives 5, 5 and `TimeUnit.MINUTES`. `new MultiCallback(10, 30L, TimeUnit.SECONDS)` is not possible today. Afterwards it gives `kind` 8, `maxIdleConnections` 10 and `keepAliveNanos` 30,000,000,000. `new MultiCallback(2, 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "keepAliveDuration <= 0: 0". `new MultiCallback(-1, 5L, TimeUnit.MINUTES)` throws with "maxIdleConnections < 0: -1".

I need to make sure existing call sites keep resolving the same way. The test builds `new MultiCallback(28)` and `new MultiCallback(stream, 0)`, and the fragment and app-check code pass `this` with 0. A call with one int argument still picks the int constructor. A call with an object and an int still picks the `(Object, int)` constructor, because the new signature needs three arguments with a `TimeUnit` last. Nothing about kinds 15, 25 or 28 in the switch changes, and the other constructors are untouched. The kind 28 pool that `release` fills is unrelated to this and stays as it is.

The helper is static and private, so it adds nothing to the public surface beyond the new constructor. The `kind` field stays final and is assigned exactly once in the new constructor, which the compiler enforces. Methods that cast `delegate` to a specific type behave as before, and a kind 8 instance from either constructor holds a `ConnectionPoolState`.

A test should pin down four things. The default path still gives 5 and 300,000,000,000. A custom construction stores the converted nanoseconds and the given limit, with a non-minute unit so the conversion is exercised. Zero idle connections is accepted. A zero or negative keep-alive and a negative idle limit each throw `IllegalArgumentException`. It would also be worth asserting that the custom pool's `cleanupQueue`, `cleanupTask` and `connections` are non-null, so the shared helper cannot quietly skip part of the setup for one path.

@@ -131,6 +131,9 @@
         LoaderFactory, AssetFetcherFactory, ByteReader,
         com.google.android.gms.common.api.internal.k_2, Continuation {
     public static MultiCallback instance;
+    // Kind 8 pool settings used when the int constructor builds the pool.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
     /**
      * Chooses behavior in the int constructor and in the switches of onMenuItemSelected,
      * onMenuModeChange and toString; the other methods rely only on the delegate's type.
@@ -181,29 +184,18 @@
 
     /**
      * Builds a fresh delegate only for kinds 8, 15, 25 and 28; any other kind leaves delegate
-     * null.
+     * null. Kind 8 here always uses the default pool size and keep-alive; the constructor taking
+     * a TimeUnit chooses both.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 8: {
-                // Kind 8 builds a connection pool that keeps at most 5 idle connections, each for
-                // 5 minutes of keep-alive, which timeUnit.toNanos turns into 300,000,000,000
-                // nanoseconds.
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                Checks.checkNotNull(timeUnit, "timeUnit");
-                TaskRunner taskRunner = TaskRunner.INSTANCE;
-                Checks.checkNotNull(taskRunner, "taskRunner");
-                ConnectionPoolState pool = new ConnectionPoolState();
-                pool.maxIdleConnections = 5;
-                pool.keepAliveNanos = timeUnit.toNanos(5L);
-                pool.cleanupQueue = taskRunner.newQueue();
-                String poolName = E1_2.j(new StringBuilder(), NetUtil.clientName, " ConnectionPool");
-                pool.cleanupTask = new PoolCleanupTask(pool, poolName);
-                pool.connections = new ConcurrentLinkedQueue<>();
-                this.delegate = pool;
+            case 8:
+                // Kind 8 builds a connection pool with the defaults: at most 5 idle connections,
+                // each for 5 minutes of keep-alive, which timeUnit.toNanos turns into
+                // 300,000,000,000 nanoseconds.
+                this.delegate = newConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
                 break;
-            }
             // Kind 15 uses a set of connection routes, kept in insertion order without duplicates,
             // which removeRoute edits.
             case 15:
@@ -225,6 +217,16 @@
     }
 
     /**
+     * Kind 8 with caller-chosen settings: the pool keeps at most maxIdleConnections idle
+     * connections, each for keepAliveDuration in timeUnit. Zero idle connections is accepted; a
+     * negative count or a keep-alive that is not positive throws IllegalArgumentException.
+     */
+    public MultiCallback(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        kind = 8;
+        this.delegate = newConnectionPool(maxIdleConnections, keepAliveDuration, timeUnit);
+    }
+
+    /**
      * Kind 13 uses a pool with no core threads and no upper thread limit, whose idle threads end
      * after 60 seconds. The SynchronousQueue holds no tasks, so each task goes straight to an idle
      * or new thread.
@@ -237,6 +239,30 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the kind 8 connection pool. The keep-alive is stored in nanoseconds; toNanos
+     * saturates at Long.MAX_VALUE, so a very long duration cannot wrap to a negative value.
+     */
+    private static ConnectionPoolState newConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        Checks.checkNotNull(timeUnit, "timeUnit");
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        TaskRunner taskRunner = TaskRunner.INSTANCE;
+        Checks.checkNotNull(taskRunner, "taskRunner");
+        ConnectionPoolState pool = new ConnectionPoolState();
+        pool.maxIdleConnections = maxIdleConnections;
+        pool.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
+        pool.cleanupQueue = taskRunner.newQueue();
+        String poolName = E1_2.j(new StringBuilder(), NetUtil.clientName, " ConnectionPool");
+        pool.cleanupTask = new PoolCleanupTask(pool, poolName);
+        pool.connections = new ConcurrentLinkedQueue<>();
+        return pool;
     }
 
     /**
